The divider decoration always stretches the divider across the whole padded width of a vertical list, or the whole padded height of a horizontal one. A list whose rows start with an icon or avatar usually wants the line to begin where the text begins, or to stop short of the far edge. Today the only way to get that is a layer or inset drawable per screen. Let callers ask for an inset at either end of the divider, in pixels. Every existing construction must keep drawing exactly what it draws now.

Today `onDrawOver` sets the cross-axis bounds of every divider from the parent's padding alone. Before the loop it sets `left` to `parent.getPaddingLeft()` and `right` to `parent.getWidth() - parent.getPaddingRight()`. A vertical list keeps those values for every child. A horizontal list overwrites `left` and `right` with the child's right edge plus the drawable's intrinsic width. It sets `top` and `bottom` from the parent's top and bottom padding. Nothing lets the caller shorten the line along its length, so a divider can never begin past a leading icon or stop before the far edge.

I want two optional values, a start inset and an end inset, both in pixels. In a vertical list the start inset pushes `left` inward and the end inset pulls `right` inward. In a horizontal list they do the same to `top` and `bottom`. I call them start and end rather than left and right, because one pair of numbers then works for both orientations and the constructor stays the same whichever way the list scrolls. I document plainly that start means left or top and end means right or bottom. The insets are not mirrored for right-to-left layouts. Honouring layout direction would need a direction lookup on the parent for every draw, and nothing in this class deals with direction yet.

The other option is to let callers wrap their drawable in an inset drawable. That works, but it moves the geometry into resources. It also cannot follow the orientation switch this class already makes, and it adds a resource for each screen. Keeping the insets next to the padding arithmetic puts all the bounds logic in one place.

To keep callers source-compatible I keep the three-argument constructor with its exact signature. It delegates to a new five-argument constructor with both insets set to 0. The five-argument constructor does what the old body did and also stores the insets. I clamp negative values to 0 with `Math.max`. A negative inset would push the divider into the padding, which the class never does. Every current construction goes through the three-argument form. The constant 0 they pass for orientation and `DividerItemDecoration.VERTICAL` keep their present meaning, because `mOrientation` is assigned exactly as before.

The header comment and the comment above the `left`/`right` computation both say the divider spans the padded width. After the change that is true only when both insets are 0, so I reword both to mention the insets. The vertical bounds become `getPaddingLeft() + mStartInset` and `getWidth() - getPaddingRight() - mEndInset`. The horizontal branch's `top` and `bottom` become `getPaddingTop() + mStartInset` and `getHeight() - getPaddingBottom() - mEndInset`. The main-axis bounds, which use the child's edge, its margin and the intrinsic size, stay as they are. So does the rule that no divider follows the last visible child.

A worked case for a vertical list: a parent 1080 wide with 16 of padding on each side gives a divider from 16 to 1064 today. With a start inset of 72 and no end inset it runs from 88 to 1064, and its top and bottom still come from the child's bottom and margin. For a horizontal list 200 high with 8 of padding top and bottom, the divider now runs from 8 to 192. With insets of 20 and 20 it runs from 28 to 172, while `left` and `right` still come from the child's right edge.

One edge case is insets larger than the padded span, which leave the bounds inverted. I do not add a guard that skips drawing, because that same check would also fire in cases that reach the drawable today with zero insets. For example, an intrinsic size of -1 already gives inverted main-axis bounds, and I do not want zero-inset output to change. An oversized inset is a caller error, and the documentation says the insets must fit inside the padded span.

A test should pin down four things. With zero insets, or the old constructor, the bounds passed to the drawable are exactly the padding-based values above. A start inset moves only `left` in a vertical list and only `top` in a horizontal one. An end inset moves only `right` or `bottom`. A negative inset produces the same bounds as 0.

@@ -2,8 +2,10 @@
  * Draws a drawable on top of the children as a divider after each visible child of a RecyclerView,
  * except the last one. In a vertical list the divider sits below each child at the drawable's
  * intrinsic height and spans the padded width. In a horizontal list it sits to the right of each
- * child at the intrinsic width and spans the padded height. No item offsets are reserved, so
- * dividers overlay whatever lies beneath them.
+ * child at the intrinsic width and spans the padded height. Optional start and end insets, in
+ * pixels, shorten the divider from the left and right in a vertical list, or from the top and
+ * bottom in a horizontal one; they are not mirrored for right-to-left layouts. No item offsets
+ * are reserved, so dividers overlay whatever lies beneath them.
  */
 package gr.cyvarix.adapters.dividers;
 
@@ -21,19 +23,36 @@
 
     private Drawable mDivider;
     private int mOrientation;
+    private int mStartInset;
+    private int mEndInset;
 
     public DrawableDividerItemDecoration(@NonNull Context context, @DrawableRes int divider, int orientation) {
+        this(context, divider, orientation, 0, 0);
+    }
+
+    /**
+     * @param startInset pixels left free before the divider: on the left in a vertical list, at
+     *                   the top in a horizontal one. Negative values are treated as 0.
+     * @param endInset   pixels left free after the divider: on the right in a vertical list, at
+     *                   the bottom in a horizontal one. Negative values are treated as 0.
+     *                   Both insets together must fit inside the padded span.
+     */
+    public DrawableDividerItemDecoration(@NonNull Context context, @DrawableRes int divider, int orientation,
+                                         int startInset, int endInset) {
         mOrientation = orientation;
         // The drawable is loaded once here. Any orientation value other than
         // LinearLayoutManager.HORIZONTAL is drawn as vertical.
         mDivider = ContextCompat.getDrawable(context, divider);
+        mStartInset = Math.max(0, startInset);
+        mEndInset = Math.max(0, endInset);
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // In a vertical list the divider spans the parent's width inside its horizontal padding.
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // In a vertical list the divider spans the parent's width inside its horizontal padding,
+        // shortened by the start inset on the left and the end inset on the right.
+        int left = parent.getPaddingLeft() + mStartInset;
+        int right = parent.getWidth() - parent.getPaddingRight() - mEndInset;
 
         // no divider after the last child
         final int childCount = parent.getChildCount() - 1;
@@ -52,9 +71,10 @@
                 // drawable 4 wide, gets a divider spanning 210 to 214.
                 left = child.getRight() + params.rightMargin;
                 right = left + mDivider.getIntrinsicWidth();
-                //always reset the bounds when using horizontal orientation
-                top = parent.getPaddingTop();
-                bottom = parent.getHeight() - parent.getPaddingBottom();
+                //always reset the bounds when using horizontal orientation, shortened by the
+                //start inset at the top and the end inset at the bottom
+                top = parent.getPaddingTop() + mStartInset;
+                bottom = parent.getHeight() - parent.getPaddingBottom() - mEndInset;
             }
             //list is scrolling vertically
             else {
